The two custom field routines in `UserCustomFieldJSONDeserializer` each carry their own copy of the loop over the array, the cast to an object and the `data_type` lookup. One of them even repeats the lookup for every type it tests. The multiselect and `user` handling also take more steps than they need. This buries the few lines that really differ between details mode and the `ms_value` mode. Please remove the repetition so that each routine shows only its own rules. This is a cleanup only: the bound `UserDetails` and any exceptions must stay exactly as they are.

The class has two private routines that reshape an array of custom fields, `reConstructCustomFieldsJson` and `reConstructCustomFieldsJsonForDetails`. Both accept a nullable `JsonArray`, skip it when it is null, loop over its elements, call `asJsonObject` on each one and then compare `data_type` with a string. Only what happens after that comparison differs. In details mode the whole rule is a single `add` call, yet it sits inside a null check, a loop, a local variable and a condition that are near copies of the ones in the other routine.

The first routine also repeats itself internally. It evaluates `customFieldObject.get("data_type")?.asString` for the multiselect test and again for the `external_lookup` test, so any field that is not a multiselect has its type read twice. The cost is trivial, but the chain hides the fact that this is a plain choice on one value. A third data type would mean a third copy of the same expression.

I want one private function that owns the traversal and hands each field object, together with its `data_type`, to a lambda. `forEachCustomField` does that, and both routines become calls to it. The first one can then use a `when` on `dataType`, with one branch per type, and the details one keeps a single `if`. I make the function `inline` because it is private, small and only ever receives lambda literals, so the shared loop creates no function objects.

The other obvious option is to merge the two routines into one with a boolean parameter that follows `isDetailsAPI`. I decide against it. The top-level `custom_fields` always take the `ms_value` route whatever the constructor flag says, so the flag would have to be passed explicitly at each call. Details mode also has no `external_lookup` rule, so the merged routine would need a condition in both branches. Two short routines over a shared loop say more clearly which rules belong to which mode.

The multiselect branch can shrink as well. Today it gets `value`, copies it to `ms_value` if it is a `JsonArray`, and then removes `value` in a separate step. Gson's `JsonObject.remove` returns the removed element, or null if the key is absent, so one call can do both the reading and the removal. Take a field with `data_type` "multiselect", `value` ["a","b"] and `value_formatted` "a, b". The present lines leave `data_type` and `ms_value` ["a","b"], and the new lines leave the same two members. If `value` is the plain string "a", both versions drop it and add no `ms_value`, because the `is JsonArray` check still guards the `add`.

In `deserialize`, the `has("user")` check repeats what the safe call after `get("user")` already covers. When the key is absent, `get` returns null, the chain yields null, and either routine does nothing with a null array. For a body of {"code":0,"custom_fields":[]}, the present code skips the user block, while the new code passes null to one routine, which returns at once. Both then process the empty top-level array, so the tree is untouched either way. Fetching the user's array once also means the two mode branches no longer spell out the same `getAsJsonArray` expression.

I have to be careful with failures here. If `user` is present but JSON null, `get` returns a `JsonNull`, and `asJsonObject` throws an `IllegalStateException`. The shorter `getAsJsonObject("user")` casts instead and would throw a `ClassCastException`, so I keep `get("user")?.asJsonObject`. The same care applies to `data_type`. A missing one gives null and matches no rule, and a JSON null one still throws from `asString`, because the shared function reads it with the same expression before any rule runs.

Order matters a little too, since the tree is changed in place. The user's fields are still handled before the top-level ones, and each field is still finished before the next one is read. The loop never adds to or removes from the array itself, only members of the objects in it, so moving it into a shared function is safe. The function names, the constructor and the signature of `deserialize` stay put, so callers should need no change.

Tests should pin the results rather than the structure. I would cover a multiselect field in each mode, checking that details mode puts "a, b" into `value` while the other mode moves the array to `ms_value`. I would add a multiselect whose `value` is not an array, a field with no `data_type`, a response with no `user`, and a response whose `user` is JSON null, which must still throw an `IllegalStateException`. A details-mode case with a top-level multiselect is also worth having, because it proves that the flag affects only the user's own fields.

@@ -18,22 +18,34 @@
 
 class UserCustomFieldJSONDeserializer(private val isDetailsAPI: Boolean = true) : JsonDeserializer<UserDetails>{
 
-    // Multiselect values move to "ms_value"; external lookups get an autocomplete URL.
-    private fun reConstructCustomFieldsJson(customFields: JsonArray?){
+    // Passes each custom field object and its data_type to action. A null array is skipped, and
+    // data_type is null for a field that has none.
+    private inline fun forEachCustomField(
+        customFields: JsonArray?,
+        action: (customFieldObject: JsonObject, dataType: String?) -> Unit
+    ){
         customFields?.let { jsonElements ->
             for (jsonElement in jsonElements) {
                 val customFieldObject = jsonElement.asJsonObject
+                action(customFieldObject, customFieldObject.get("data_type")?.asString)
+            }
+        }
+    }
+
+    // Multiselect values move to "ms_value"; external lookups get an autocomplete URL.
+    private fun reConstructCustomFieldsJson(customFields: JsonArray?){
+        forEachCustomField(customFields) { customFieldObject, dataType ->
+            when(dataType) {
                 // Example: value ["a","b"] with value_formatted "a, b" ends as ms_value ["a","b"]
                 // alone. A value that is not an array is removed and no ms_value takes its place.
-                if(customFieldObject.get("data_type")?.asString == "multiselect") {
-                    customFieldObject.get("value")?.let { valueJson ->
-                        if (valueJson is JsonArray) {
-                            customFieldObject.add("ms_value", valueJson)
-                        }
+                "multiselect" -> {
+                    val valueJson = customFieldObject.remove("value")
+                    if (valueJson is JsonArray) {
+                        customFieldObject.add("ms_value", valueJson)
                     }
-                    customFieldObject.remove("value")
                     customFieldObject.remove("value_formatted")
-                }  else if(customFieldObject.get("data_type")?.asString == "external_lookup") {
+                }
+                "external_lookup" -> {
                     val customFieldId = customFieldObject.get("customfield_id")?.asString
                     // Example: customfield_id "123" gives
                     // "/entitylist?per_page=50&lookup_field_id=123".
@@ -47,14 +59,11 @@
 
     // In the details response, multiselect fields show their formatted value.
     private fun reConstructCustomFieldsJsonForDetails(customFields: JsonArray?){
-        customFields?.let { jsonArray ->
-            for (jsonElement in jsonArray) {
-                val customFieldObject = jsonElement.asJsonObject
-                if(customFieldObject.get("data_type")?.asString == "multiselect") {
-                    // Example: value ["a","b"] with value_formatted "a, b" becomes value "a, b".
-                    // If value_formatted is missing, add stores JSON null in value.
-                    customFieldObject.add("value", customFieldObject.get("value_formatted"))
-                }
+        forEachCustomField(customFields) { customFieldObject, dataType ->
+            if(dataType == "multiselect") {
+                // Example: value ["a","b"] with value_formatted "a, b" becomes value "a, b".
+                // If value_formatted is missing, add stores JSON null in value.
+                customFieldObject.add("value", customFieldObject.get("value_formatted"))
             }
         }
     }
@@ -68,14 +77,12 @@
         // A missing code throws. A nonzero code skips all reshaping, so error bodies are bound
         // unchanged.
         if (jsonObject.get("code").asInt == 0) {
-            if(jsonObject.has("user")) {
-                val userObject = jsonObject.get("user")?.asJsonObject
-                if(isDetailsAPI)reConstructCustomFieldsJsonForDetails(userObject?.getAsJsonArray("custom_fields"))
-                else reConstructCustomFieldsJson(userObject?.getAsJsonArray("custom_fields"))
-            }
+            // Null when the response has no user; both functions skip a null array.
+            val userCustomFields = jsonObject.get("user")?.asJsonObject?.getAsJsonArray("custom_fields")
+            if(isDetailsAPI) reConstructCustomFieldsJsonForDetails(userCustomFields)
+            else reConstructCustomFieldsJson(userCustomFields)
 
-            val customFieldsArray = jsonObject.getAsJsonArray("custom_fields")
-            reConstructCustomFieldsJson(customFieldsArray)
+            reConstructCustomFieldsJson(jsonObject.getAsJsonArray("custom_fields"))
         }
         // json and jsonObject are the same object, so the tree bound here is the edited one.
         return BaseAppDelegate.gson.fromJson(json, UserDetails::class.java)
